When the account refresh after a paperless transfer reception fails, the session forgets which account was selected, and a successful refresh that returns no accounts crashes. In both cases the session should still hold the selected account's ID and kanji name, so that later screens and retries know the account. The old balance and update time must not be kept, and refreshes that return accounts must behave as they do today.

Before the refresh, `loadAccountDetails` overwrites `AccountInfoCache.session.selectedRemitteeAccountInfo` with a new empty `SelectedRemitteeAccountInfo`. Only the `accountListResult.done` branch fills that object again. If the refresh fails, the error branch has nothing to restore, so the account ID and kanji name are lost, as the present comment admits. The success branch has a related gap: it reads `accountList[0]` unconditionally, so a refresh that succeeds with an empty list throws `IndexOutOfBoundsException` while the session entry is still empty.

The simplest alternative is to leave the old object in the session until the refresh succeeds. I decide against that because the old object also carries `currentBalance` and `updateTime`. These were probably read before the transfer, so after a failed refresh the session would present an outdated balance as if it were current. The ID and the kanji name only identify the account, and a transfer should not change them. I therefore still install a fresh object before the refresh, but copy `accountId` and `accountNameNameKanji` into it from the previous one. The balance, the update time and anything else on the object start at their defaults, as they do now. `readInfo` is still replaced with an empty `ReadInfo`, because it says nothing about which account is selected.

For the success branch I keep the present selection rule: the last account whose ID equals `selectedAccountId` wins, and the first account is the fallback. `lastOrNull` with that comparison, followed by `firstOrNull`, expresses the same rule and gives null only for an empty list. In that case the four assignments are skipped, and the entry prepared before the refresh stays in place. I do not turn an empty list into a failure, because the refresh itself reports success and the error branch expects a response to hand to the navigator. The history coroutine that calls `loadAccountDetails` reads its result into `accountInfoUpdated`; whether it copes with a blank balance after an empty list still has to be checked.

Take a session entry with `accountId` "1234567" and `currentBalance` "50000". When the refresh fails, the present code leaves the `accountId` of an empty object, whereas the new code leaves "1234567" with the balance at its default. When the refresh succeeds with an empty list, the present code throws at `accountList[0]`, and the new code leaves the same entry as after a failure. When the list holds IDs "A", "B" and "B" and the selected ID is "B", both versions take the third account and write all four of its values.

Tests should pin down the failed refresh and the empty list, checking in each that the ID and name survive and that the old balance does not. A second failed attempt should still hold the ID, since each call copies it from the entry that the previous call left. The existing rule needs cases as well: several matches take the last one, and no match takes the first account.

@@ -284,9 +284,14 @@
         if (halfTime > 0) {
             delay(halfTime)
         }
-        // The selected remittee and read info are replaced with new empty objects before the
-        // refresh, so they stay empty if the refresh fails.
-        AccountInfoCache.session.selectedRemitteeAccountInfo = SelectedRemitteeAccountInfo()
+        // The selected remittee and read info are replaced with new objects before the refresh.
+        // Only the ID and name of the selected account are carried over, so the session still
+        // knows the account if the refresh fails, but never keeps an outdated balance.
+        val previousAccountInfo = AccountInfoCache.session.selectedRemitteeAccountInfo
+        AccountInfoCache.session.selectedRemitteeAccountInfo = SelectedRemitteeAccountInfo().apply {
+            accountId = previousAccountInfo.accountId
+            accountNameNameKanji = previousAccountInfo.accountNameNameKanji
+        }
         AccountInfoCache.session.readInfo = ReadInfo()
 
         // Collects the IDs of the accounts held before the refresh, and the refresh request covers
@@ -301,20 +306,20 @@
         if (accountListResult.done) {
             accounts.clear()
             val accountList = accountComponentViewModel.accounts().toMutableList()
-            // Starts from the first account and switches to any account whose ID matches the
-            // session's selected ID; if several match, the last one wins.
-            var firstAccount: GetAccountsResponse = accountList[0]
-            accountList.forEach {
-                if (AccountInfoCache.session.selectedAccountId == it.accountId) {
-                    firstAccount = it
+            // Takes the last account whose ID matches the session's selected ID, or the first
+            // account if none matches. An empty list leaves the carried-over ID and name as is.
+            val refreshedAccount: GetAccountsResponse? =
+                accountList.lastOrNull { AccountInfoCache.session.selectedAccountId == it.accountId }
+                    ?: accountList.firstOrNull()
+            if (refreshedAccount != null) {
+                AccountInfoCache.session.selectedRemitteeAccountInfo.apply {
+                    accountId = refreshedAccount.accountId
+                    currentBalance = refreshedAccount.currentBalance.toString()
+                    updateTime =
+                        JapaneseTextUtil.concat2(refreshedAccount.baseDate, " ", refreshedAccount.baseTime)
+                    accountNameNameKanji =
+                        refreshedAccount.accountNameNameKanji ?: ""
                 }
-            }
-            AccountInfoCache.session.selectedRemitteeAccountInfo.apply {
-                accountId = firstAccount.accountId
-                currentBalance = firstAccount.currentBalance.toString()
-                updateTime = JapaneseTextUtil.concat2(firstAccount.baseDate, " ", firstAccount.baseTime)
-                accountNameNameKanji =
-                    firstAccount.accountNameNameKanji ?: ""
             }
         } else {
             // On failure the response is assumed non-null and is passed to the navigator's error
